Other parts of the map screen can share long clicks, clicks, marker events and the moment the camera settles through the map controller. They cannot share the start of a camera movement, the movement itself, or its cancellation. Code that wants to react when the user starts panning has to set its own listener on the map, and only one such listener can exist. The controller should pass these movement events on to any number of registered listeners, like the other events. It should also say whether the camera is moving now and why its last movement started.

Right now the controller makes itself the map's single listener for a fixed set of events: long click, click, camera idle, marker click and marker drag. It also acts as the location source. Each event goes out to a HashSet of listeners that other code fills through paired register and unregister methods. For camera idle, it also stores the camera position, zoom and visible bounds, so callers can ask for them later. PoiManager reads the zoom this way, and ClosestPoiManager reads the bounds.

The camera gets only that last moment. The map also reports when a movement starts, with an integer reason. It reports each step while the camera moves, and it reports when a movement is cancelled. The controller sets none of these listeners and exposes none of them. Code that wants to know the user has started dragging the map has to call map().setOnCameraMoveStartedListener directly. That works for exactly one caller. A second caller silently replaces the first, which is the problem this class exists to solve for the other events. The comment on init already tells other code to register through this class rather than on the map. For movement, no such path exists.

I want the movement events to be first-class, the same as the others. The controller implements OnCameraMoveStartedListener, OnCameraMoveListener and OnCameraMoveCanceledListener. init registers the controller for all three, right after the idle listener. Three new HashSet fields hold the listeners, and each gets a register and unregister pair. These follow the existing shape exactly: add on register, contains-then-remove on unregister, plain for loops in the handlers. A listener registered twice is held once, and removing one that was never registered does nothing. The fields stay package-private like their siblings.

I also considered passing these events through the existing idle listener set in some combined form. That would change what current idle listeners receive. ParkScreenPresenter and PoiManager register for idle and expect one call when the camera settles, not a stream of calls while it moves. Separate sets keep those callers exactly as they are.

Beyond dispatch, the controller keeps a small piece of movement state. This matches how it already stores position, zoom and bounds from onCameraIdle. A new cameraMoving flag becomes true in onCameraMoveStarted. It becomes false in onCameraIdle, set just after lastBounds and before the idle listeners run, so an idle listener that asks sees the camera as settled. onCameraMoveCanceled clears the flag too. A cancelled movement no longer runs, and if a gesture or another animation takes over, the map reports a new start, which sets the flag again. Each handler updates the state before calling out, so a listener that reads the getters from inside its callback sees the current event already recorded.

The second piece of state is lastCameraMoveReason. onCameraMoveStarted sets it from its argument, and nothing clears it afterwards. The reason stays readable once the camera settles, which is when most code asks, for example from an idle listener deciding whether the user moved the map or the app did. It stays 0 until the first movement starts. The map's reason constants probably never use 0, so a caller can read 0 as "no movement yet". The getter comment says so.

Besides the raw reason, I add a convenience check, isLastCameraMoveByGesture. It compares the stored reason with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. This question, "did the user do this?", is the one callers will most often ask. Answering it in one place saves each caller from importing the listener interface just to name the constant. The other two reasons, a map-driven animation and one started by app code, remain available through the raw getter.

An example under the present code: ActiveParkingView calls zoomToPoiLocation, which animates the camera for 500 ms to POI_ZOOM. The map reports a movement start with the developer-animation reason, many move steps, and then idle. The controller hears only the idle call. It stores position, zoom and bounds and tells its idle listeners, and nothing records that the camera moved because of app code. Under the new code, the start sets cameraMoving to true and lastCameraMoveReason to the developer-animation reason. Registered start listeners get that reason. Move listeners get each step. Idle then sets cameraMoving back to false before the idle listeners run. At that point isCameraMoving returns false, getLastCameraMoveReason still returns the developer-animation reason, and isLastCameraMoveByGesture returns false.

A second example: the user drags the map with a finger. Today the controller sees only the final idle call. Afterwards, start listeners have received the gesture reason, and isLastCameraMoveByGesture returns true from inside the idle listeners and after them. If the user starts dragging during the zoom animation above, the map probably cancels the animation first and then reports a new start with the gesture reason. The cancel clears the flag, the new start sets it again and replaces the reason, and the final idle clears the flag once more.

Move listeners need a warning. The map calls onCameraMove many times during a single gesture or animation. The register method's comment says these listeners should do little work. I do not throttle the calls myself, because each caller knows best how much it can afford.

Several comments become incomplete. The header comment lists the events init takes over and what camera idle stores, so I extend it with the three movement events and the movement state. The comment on init, saying that each set call replaces the map's listener of that kind, stays true and now covers the new calls as well. The lastZoom and lastBounds comments still hold: those values are still set only in onCameraIdle, and the new handlers leave them alone. The onCameraIdle comment about reading the map without a null check still holds too, since the only new line there writes the flag.

Nothing existing changes for callers. The register and unregister methods, getters and handlers for the other events are untouched. The class gains interfaces and public methods but loses none. Every current call to init, setLocation, getLastCameraPosition, getLastBounds, getLastZoom, zoomToPoiLocation and the register pairs compiles and behaves as before. The one observable difference: after init, the map's movement listeners point at the controller. Any code that set one directly on the map before init loses it, just as already happens for the other events.

A test should mock GoogleMap and its UiSettings. It should check that init sets the controller as the move-started, move and move-cancelled listener. It should then call onCameraMoveStarted with REASON_GESTURE and assert that isCameraMoving is true, isLastCameraMoveByGesture is true, and a registered start listener received that reason. After that, it should call onCameraIdle with a mocked projection and visible region, and assert the flag is false while the reason is kept. Further checks: a listener registered twice hears each start once; unregistering stops delivery; onCameraMoveCanceled clears the flag and notifies cancel listeners; getLastCameraMoveReason returns 0 on a fresh controller.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GoogleMap so several parts of the app can share its events. init makes this object the
- * map's only listener for long clicks, clicks, camera idle, marker clicks and marker drags, and
- * its location source; each event is then passed on to the listener sets that other code fills
- * through the register methods. Camera idle stores the camera position, zoom and visible bounds
- * for the getters. A location given to setLocation is stored and sent on to the map only while the
- * map has activated this source.
+ * map's only listener for long clicks, clicks, camera movement (start, move, cancel and idle),
+ * marker clicks and marker drags, and its location source; each event is then passed on to the
+ * listener sets that other code fills through the register methods. Camera idle stores the camera
+ * position, zoom and visible bounds for the getters; camera movement start, cancel and idle keep
+ * track of whether the camera is moving and why its last movement started. A location given to
+ * setLocation is stored and sent on to the map only while the map has activated this source.
  */
 package com.talvabex.travipay.map;
 
@@ -31,7 +32,8 @@
 
 
 public class MapController implements LocationSource, GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener,
-        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Null until init runs; map() returns this value, so callers before init get null.
@@ -50,6 +52,19 @@
      * Stays 0 until the first onCameraIdle.
      */
     private float lastZoom;
+
+    /**
+     * True from onCameraMoveStarted until the camera settles in onCameraIdle or the movement is
+     * cancelled in onCameraMoveCanceled. False before the first movement.
+     */
+    private boolean cameraMoving;
+
+    /**
+     * Reason passed to the last onCameraMoveStarted, one of the GoogleMap.OnCameraMoveStartedListener
+     * REASON_ constants. Stays 0 until the first movement starts, and keeps its value after the
+     * camera settles so callers can still ask why the last movement happened.
+     */
+    private int lastCameraMoveReason;
 
     /**
      * The sets hold each listener once, so registering the same listener twice keeps one entry and
@@ -61,6 +76,9 @@
     HashSet<GoogleMap.OnMapClickListener> mOnMapClickListeners = new HashSet<>();
     HashSet<GoogleMap.OnMarkerDragListener> mOnMarkerDragListenerHashSet = new HashSet<>();
     HashSet<GoogleMap.OnMapLongClickListener> mOnMapLongClickListeners = new HashSet<>();
+    HashSet<GoogleMap.OnCameraMoveStartedListener> onCameraMoveStartedListeners = new HashSet<>();
+    HashSet<GoogleMap.OnCameraMoveListener> onCameraMoveListeners = new HashSet<>();
+    HashSet<GoogleMap.OnCameraMoveCanceledListener> onCameraMoveCanceledListeners = new HashSet<>();
 
     private MapActivity mapActivity;
 
@@ -92,6 +110,9 @@
         googleMap.setLocationSource(this);
         googleMap.setOnMapClickListener(this);
         googleMap.setOnCameraIdleListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraMoveListener(this);
+        googleMap.setOnCameraMoveCanceledListener(this);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnMarkerDragListener(this);
     }
@@ -189,6 +210,48 @@
     public void unregisterOnMapLongClickListener(GoogleMap.OnMapLongClickListener id) {
         if (mOnMapLongClickListeners.contains(id)) {
             mOnMapLongClickListeners.remove(id);
+        }
+    }
+
+    /**
+     * Listeners are told when the camera starts moving, with the reason the map reports: a user
+     * gesture, an animation the map runs in response to its own controls, or an animation started
+     * by app code.
+     */
+    public void registerOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        this.onCameraMoveStartedListeners.add(listener);
+    }
+
+    public void unregisterOnCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        if (onCameraMoveStartedListeners.contains(listener)) {
+            onCameraMoveStartedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called many times while the camera moves, so they should do little work.
+     */
+    public void registerOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        this.onCameraMoveListeners.add(listener);
+    }
+
+    public void unregisterOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        if (onCameraMoveListeners.contains(listener)) {
+            onCameraMoveListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are told when a camera movement is interrupted before it settles, for example when
+     * a gesture or a new animation takes over.
+     */
+    public void registerOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener) {
+        this.onCameraMoveCanceledListeners.add(listener);
+    }
+
+    public void unregisterOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener) {
+        if (onCameraMoveCanceledListeners.contains(listener)) {
+            onCameraMoveCanceledListeners.remove(listener);
         }
     }
 
@@ -229,8 +292,35 @@
         lastCameraPosition = cameraPosition;
         lastZoom = cameraPosition.zoom;
         lastBounds = map().getProjection().getVisibleRegion().latLngBounds;
+        cameraMoving = false;
         for (GoogleMap.OnCameraIdleListener onCameraIdleListener : onCameraIdleListeners) {
             onCameraIdleListener.onCameraIdle();
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        cameraMoving = true;
+        lastCameraMoveReason = reason;
+        for (GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener : onCameraMoveStartedListeners) {
+            onCameraMoveStartedListener.onCameraMoveStarted(reason);
+        }
+    }
+
+    @Override
+    public void onCameraMove() {
+        for (GoogleMap.OnCameraMoveListener onCameraMoveListener : onCameraMoveListeners) {
+            onCameraMoveListener.onCameraMove();
+        }
+    }
+
+    @Override
+    public void onCameraMoveCanceled() {
+        // The movement stops short of where it was heading; if a new one takes over, the map
+        // reports it through onCameraMoveStarted, which sets the flag again.
+        cameraMoving = false;
+        for (GoogleMap.OnCameraMoveCanceledListener onCameraMoveCanceledListener : onCameraMoveCanceledListeners) {
+            onCameraMoveCanceledListener.onCameraMoveCanceled();
         }
     }
 
@@ -292,4 +382,25 @@
     public CameraPosition getLastCameraPosition() {
         return lastCameraPosition;
     }
+
+    /**
+     * True while the camera is between the start of a movement and its idle or cancel event.
+     */
+    public boolean isCameraMoving() {
+        return cameraMoving;
+    }
+
+    /**
+     * Reason of the last camera movement start, or 0 if the camera has not moved yet.
+     */
+    public int getLastCameraMoveReason() {
+        return lastCameraMoveReason;
+    }
+
+    /**
+     * True if the last camera movement was started by a user gesture rather than by an animation.
+     */
+    public boolean isLastCameraMoveByGesture() {
+        return lastCameraMoveReason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
 }
